Binding a main business breakdown row is harder to follow than it should be. The binder reaches into the row holder's views one at a time, and the rule for which row gets the divider is mixed in with that, spread over two branches that differ only in the visibility they set. Please simplify this so that filling a row's views is the holder's own job, and the last-row rule is stated once, apart from the view code. Every row must look exactly as it does today, including the divider on recycled rows, and code that uses the adapter must not need changes.

onBindViewHolder currently does two different jobs. It copies the fields of a MainBusinessItemContent into the holder's views, prefixing every statement with holder, and it works out whether the row is the last of the whole list. The first job needs only the item and the views. The second needs only the binding position and the size of getAdapterItems. Because they share one body, the list rule sits at the bottom of a run of setter calls, and a reader has to pass all of them to find it.

The divider part is also longer than what it says. The if and the else both call setVisibility on the same view, and only the constant differs, so the condition is really a single boolean that picks between View.VISIBLE and View.GONE. The comment above it has to explain three things at once: that the list is shared by every binder, which position counts as last, and why both branches must write a value. Those explanations belong to different pieces of logic and read better next to the piece each one describes.

I want the holder to fill itself. It already looks up its views in its constructor, so a bind method there can use name, revenue, growth and the others directly, and itemView.getContext() stays the context passed to setTextAppearance. The order between setting the growth text and applying its style stays as it is, and so does the remark that getColor returns a resource id, because that is an easy thing to get wrong when touching setBackgroundResource.

The last-row test cannot move into the holder in the same way. ContentViewHolder is a static nested class, so it has no access to the binder's getAdapterItems. I could pass the list or its size into bind, but then the holder would need to know about the list as a whole just to draw a line. Handing it a boolean is narrower: a small private method on the binder, isLastRow, answers the question, and bind only acts on the answer. Merely collapsing the if and else into a conditional expression inside onBindViewHolder would be the smallest step, but it would leave the two jobs tangled together.

Two rows show that the outcome is the same. With 6 items in the list and a holder at position 5, the present condition compares 5 with 6 - 1, is true, and makes the divider visible. Afterwards isLastRow returns true for the same comparison and bind passes View.VISIBLE. With the holder at position 2, the comparison is 2 against 5, the else branch sets View.GONE today, and a false lastRow yields View.GONE afterwards. The position is now read before the texts are set rather than after them, but setting text on the row's views does not alter its position, so that has no effect.

Recycling is the case to be careful with. A holder that was last in the list and is reused for row 2 still has a visible divider from before, so bind must write the visibility on every call and not only when lastRow is true. The conditional expression does that, and I keep a short comment saying why, so that nobody later shortens it to setting only the visible case.

Compatibility is simple. MainBusinessCompositionItemView creates the adapter with its no-argument constructor, which is untouched. The holder's view fields are public, so I leave their names and visibility alone in case something else reads them. The new bind is package-private and isLastRow is private, which adds nothing to what outside code can depend on. The header comment gains a sentence on who does what, since that split is now the main thing to know about the class.

A test should bind one holder twice: first as the last row, expecting a visible divider, then as an earlier row, expecting it gone. It should also check the four texts and that the growth style comes from the item's color type. A list that mixes in items of another binder would pin down that last means last in the whole list and not last among the breakdown rows.

@@ -1,7 +1,8 @@
 /*
  * Fills one breakdown row per MainBusinessItemContent: name, revenue, growth and proportion text,
  * a growth text style chosen from the item's color type, and a color swatch background. The views
- * are looked up once in the holder and reused on every bind.
+ * are looked up once in the holder and reused on every bind. The holder writes the item into its
+ * own views; the binder only works out whether the row is the last one of the list.
  */
 package stockview;
 
@@ -33,22 +34,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, @NonNull MainBusinessItemContent item) {
-        holder.name.setText(item.getName());
-        holder.revenue.setText(item.getRevenue());
-        holder.growth.setText(item.getGrowth());
-        holder.growth.setTextAppearance(holder.itemView.getContext(), StockColorManager.getChangeColorStyle(item.getColorType()));
-        holder.proportion.setText(item.getProportion());
-        // getColor is used as a drawable or color resource id, not as a raw color value.
-        holder.colorView.setBackgroundResource(item.getColor());
-        // getAdapterItems is the full list shared by every binder, so the divider shows only when
-        // this row is the last row of the whole list. For example, with 6 items, only position 5
-        // shows it. Both branches set visibility because a recycled holder keeps its previous
-        // state.
-        if (holder.getBindingAdapterPosition() == getAdapterItems().size() - 1) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        holder.bind(item, isLastRow(holder));
+    }
+
+    /**
+     * Tells whether the row is the last one of the whole list. getAdapterItems is the full list
+     * shared by every binder, so with 6 items only position 5 is the last row.
+     */
+    private boolean isLastRow(@NonNull ContentViewHolder holder) {
+        return holder.getBindingAdapterPosition() == getAdapterItems().size() - 1;
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -68,5 +62,21 @@
             proportion = itemView.findViewById(R.id.tv_proportion);
             divider = itemView.findViewById(R.id.v_divider_line);
         }
+
+        /**
+         * Writes the item into the views of this row. The divider shows only on the last row.
+         */
+        void bind(@NonNull MainBusinessItemContent item, boolean lastRow) {
+            name.setText(item.getName());
+            revenue.setText(item.getRevenue());
+            growth.setText(item.getGrowth());
+            growth.setTextAppearance(itemView.getContext(),
+                    StockColorManager.getChangeColorStyle(item.getColorType()));
+            proportion.setText(item.getProportion());
+            // getColor is used as a drawable or color resource id, not as a raw color value.
+            colorView.setBackgroundResource(item.getColor());
+            // Set on every bind because a recycled holder keeps its previous visibility.
+            divider.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        }
     }
 }
